The map and the list on the locations screen don't talk to each other. Tapping a marker only shows its title, and the rename and delete choices are reachable only from the list rows beneath the map. Choosing "view" on a row, or opening the screen with a preselected location, moves the camera but does not say which pin is meant, which is unclear when pins sit close together. Tapping a marker should bring its row into view, and tapping its info window should offer the same choices as the row. Viewing a location should open its marker's info window and scroll to its row.

Right now updateMap clears the GoogleMap and adds one marker per location that has coordinates. It keeps nothing of those markers apart from the LatLngBounds it builds for the camera. The marker carries only a title, so when the map shows it after a tap it cannot be traced back to an entry in mLocations. onMapReady sets no click listeners, so a marker tap gets the map's default handling and nothing more: the camera centres on the marker and its info window opens. No code in the fragment ever learns that the tap happened.

The other direction has the same gap. showOptions offers view, rename and delete, and the view choice calls showOnMap. showOnMap moves the camera to the location at MAP_ZOOM. The comment next to that call says it outright: viewing only moves the camera. Nothing shows which of the nearby pins is the one asked for. The preselected location that updateUI shows once after the first list update goes through showOnMap too, so it behaves the same way. It also never brings the location's row into view when the list is long.

To connect the two I need a way from a marker to its Location and a way from a Location to its marker. For the first, I use the marker's tag: every marker gets the Location it was drawn for. The tag holds the very entry of mLocations, because updateMap iterates over that list. For the second, I keep the markers drawn by the latest updateMap in a new list, mMarkers. That list is emptied together with mMap.clear(), so it never holds markers of an older list. onDestroyView also empties it, since the MapView and its markers are destroyed with the view. When the view comes back, onMapReady calls updateMap again and refills the list.

I considered a map keyed by Location in place of a list of markers, but the code gives no sign that Location overrides equals or hashCode. The preselected location is also a separate object, deserialized from the arguments, not an entry of mLocations, so a lookup by key would miss it. So the marker search first looks for a marker tagged with the very same object. Failing that, it takes the first marker whose position equals a LatLng built from the location's latitude and longitude. The second test is what lets the preselected location find its pin. It is safe because the markers are built from the same getLatitude and getLongitude values. The search only runs inside showOnMap's existing check that mMap is set and the location has coordinates, so I never build a LatLng from missing values.

GoogleMap.addMarker is allowed to return null in the current API. I only tag and keep the marker when it is non-null. The count and the bounds still follow the location, as they do now, so the camera behaviour in updateMap doesn't change: with zero markers the camera stays put, with one it zooms to the point, with more it fits the bounds.

In onMapReady I add two listeners, written as anonymous classes the way the dialog listeners in this file are. The marker click listener looks up the tagged Location and scrolls the RecyclerView to its row. It returns false, which keeps the map's own behaviour of centring and opening the info window, so the user still sees which pin was hit. The info window click listener takes the same Location and calls showOptions, which opens the same view, rename and delete dialog as a row tap. I put the action on the info window and not on the marker itself so that a tap on a pin doesn't throw up a dialog straight away. The first tap identifies the location, the second acts on it.

Scrolling uses mLocations.indexOf, which falls back to identity when equals is not overridden. That is why showOnMap hands the scroll the marker's tag whenever it finds a marker, and the caller's object only when it doesn't. For the preselected copy the tag is the real list entry, so the index is right. When there is no marker, because the map isn't ready yet or the location has no coordinates, indexOf on a copy can return -1, and then the scroll does nothing. I use scrollToPosition rather than smoothScrollToPosition. In updateUI the call comes after setAdapter and updateMap, before the RecyclerView has laid anything out. scrollToPosition on a LinearLayoutManager is simply kept pending until layout, while a smooth scroll at that moment has nothing to animate over.

showOnMap therefore grows a little. After moving the camera it looks for the marker, calls showInfoWindow on it and remembers the tagged Location. Outside the map check it scrolls the list to whichever Location it ends up with. Calling the scroll outside the check does not help the preselected location when the list arrives before the map. In that case the camera can't move, as now, and indexOf on the copy can return -1, so the row doesn't come into view either. mPreselectedLocation is cleared right after, exactly as today, so a later refresh won't scroll back to it.

One interaction needs checking. updateUI runs updateMap before showOnMap, so the info window opened for the preselected location belongs to the freshly drawn markers and is not wiped by the mMap.clear() in that same pass. A later refresh from onResume clears the map and closes the info window. That is consistent with the markers being redrawn from scratch each time, and I don't try to restore it.

Take three locations named Home, Work and Gym, all with coordinates, in that order. Today, tapping the Gym pin centres the map and shows "Gym" in an info window. Tapping that window does nothing, and the list stays where it was. With the new code the same tap scrolls the list to position 2. Tapping the window opens the dialog titled Gym with view, rename and delete, and delete goes through the existing home and organization check. Choosing view on the Work row today zooms to Work at 15.0 and nothing else. Afterwards it also opens the Work info window and keeps row 1 in view.

With the fragment opened on a preselected copy of Gym, the map ready and the list arriving, today's first updateUI zooms to Gym and clears the preselection. The new first updateUI finds the Gym marker by position and opens its info window. It then scrolls the list to position 2, using the tagged entry, not the copy. A location with no coordinates has no marker: tapping its row and choosing view still moves nothing on the map, as today, and just keeps its row in view.

The comment beside the view choice in showOptions becomes wrong, so I reword it to say that viewing moves the camera, opens the marker's info window and scrolls to the row. The public surface doesn't change. newInstance, setMapOptions and changedLocation keep their signatures, so the callers that build the fragment with two nulls, or hand back map options or a chosen location, are unaffected. The only new import is Marker from the maps model package, which the library already in use provides.

A test should pin down that every marker drawn by updateMap is tagged with the matching entry of mLocations, that mMarkers is empty after a refresh that returns no coordinates, and that an info window click calls showOptions for the tagged location. It should also check that showOnMap, given a copy with equal coordinates, opens that marker's window and scrolls to the original entry's index. With the map not yet ready, showOnMap should still scroll when it is given the list entry itself.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldaria.qummute.AppResources;
 import com.peldaria.qummute.model.Device;
@@ -118,6 +119,11 @@
      * Copy of the store's list, refilled by updateUI; the adapter and the markers read only this.
      */
     private final List<Location> mLocations = new ArrayList<>();
+    /**
+     * Markers drawn by the latest updateMap, each tagged with its entry in mLocations. Emptied
+     * whenever the map is cleared, so it never holds markers of an older list.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     public static LocationsFragment newInstance(Location preselectedLocation, MapOptions mapOptions) {
         Bundle args = new Bundle();
@@ -248,6 +254,8 @@
         // The MapView belongs to the view, so it is destroyed with the view and not with the
         // fragment.
         mMapView.onDestroy();
+        // Its markers go with it; onMapReady redraws them for the next view.
+        mMarkers.clear();
         mSystemActivityDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -265,6 +273,28 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setTiltGesturesEnabled(false);
+        // A marker tap brings its row into view; a tap on its info window opens the same options
+        // as the row.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Location location = locationForMarker(marker);
+                if (location != null) {
+                    scrollToLocation(location);
+                }
+                // false keeps the map's own handling: the camera centres and the info window opens.
+                return false;
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Location location = locationForMarker(marker);
+                if (location != null) {
+                    showOptions(location);
+                }
+            }
+        });
         // Options set through setMapOptions before the map was ready were only stored; they are
         // applied here.
         applyMapOptions();
@@ -366,12 +396,18 @@
         }
         // Markers are redrawn from the list each time.
         mMap.clear();
+        mMarkers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int count = 0;
         for (Location location : mLocations) {
             if (location.haveLatitudeAndLongitude()) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
+                // The tag leads a tapped marker back to its entry in mLocations.
+                if (marker != null) {
+                    marker.setTag(location);
+                    mMarkers.add(marker);
+                }
                 builder.include(latLng);
                 count++;
             }
@@ -388,8 +424,53 @@
     }
 
     private void showOnMap(Location location) {
+        // The entry of mLocations to scroll to; a marker's tag replaces a copy such as the
+        // preselected location.
+        Location listed = location;
         if (mMap != null && location.haveLatitudeAndLongitude()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM));
+            Marker marker = markerForLocation(location);
+            if (marker != null) {
+                marker.showInfoWindow();
+                Location tagged = locationForMarker(marker);
+                if (tagged != null) {
+                    listed = tagged;
+                }
+            }
+        }
+        // The row is brought into view even when the map isn't ready or there are no coordinates.
+        scrollToLocation(listed);
+    }
+
+    /**
+     * The marker tagged with this very entry, or else the first one at the same coordinates, which
+     * covers a preselected location that is a copy and not an entry of mLocations. Only called for
+     * a location that has coordinates.
+     */
+    private Marker markerForLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Marker match = null;
+        for (Marker marker : mMarkers) {
+            if (marker.getTag() == location) {
+                return marker;
+            }
+            if (match == null && latLng.equals(marker.getPosition())) {
+                match = marker;
+            }
+        }
+        return match;
+    }
+
+    private Location locationForMarker(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof Location ? (Location) tag : null;
+    }
+
+    private void scrollToLocation(Location location) {
+        // scrollToPosition is kept pending until layout, so it also works right after setAdapter.
+        int position = mLocations.indexOf(location);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -408,7 +489,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Viewing only moves the camera; the list is unchanged.
+                    // Viewing moves the camera, opens the marker's info window and keeps the row
+                    // in view; the list is unchanged.
                     showOnMap(location);
                 } else if (which == 1) {
                     renameLocation(location);
